The freight list shows one row per entry for the chosen day, but nothing tells the owner how much was paid altogether or how many payments there were; they have to add the amounts up by hand. The list should open with a summary row, in the same look as the entries, that gives the number of entries and the sum of their amounts. An amount that is not a plain number should not block the sum for the rest. An empty day should still show the empty state, not a summary of nothing. Tapping the summary opens nothing.

Today a successful answer builds a new `CarriageAdapter` from `entity.getResult().getData()` and gives it to the view's recycler view. The view shows or hides its empty view depending on whether that list is null or empty. Each row binds `data.get(position)`. It shows `getName()`, then `String.valueOf(bean.getMoney())`, then `getOperation_time()`, and a tap calls `openDetail` with the bound entry. Nothing anywhere adds the amounts up. That is the gap: a screen titled 运费明细 that lists a day's payments but gives no total.

The screen that uses this presenter only creates it and calls `loadCarriageList` with the user id and the selected date. I keep the summary inside the adapter so the rest of the program needs nothing new. The view interface keeps its methods, the request keeps its parameters, and the activity keeps its call.

One option is to put the total somewhere outside the list, such as a toast or a header view owned by the activity. That would mean adding a method to the view contract and touching the layout of another screen, which is more than this wants. The item layout already has three text views: name, money and time. A first row that reuses them, with "合计" in the name slot, the sum in the money slot and "共N笔" in the time slot, lines up with the entries under it. It needs no new resource.

The adapter gets two view types. `getItemViewType` returns the total type for position 0 and the entry type after that. `onCreateViewHolder` can stay as it is, because both types inflate `item_carriage` into the same `ViewHolder`. The view types still matter: RecyclerView keeps a separate recycling pool per type, so a holder that was bound as an entry and carries a click listener is never handed back for the summary row. The summary row therefore never gets a listener, and a tap on it does nothing. I make the two type values compile-time constants, which is allowed in an inner class.

`getItemCount` has to be overridden. It returns `data.size() + 1` when there are entries and 0 when `data` is null or empty. The zero case matters. The presenter still calls `showEmptyView()` when entries is null or empty, and a lone "合计 0 共0笔" row sitting on top of the empty view would contradict it. Handling null here also keeps the adapter safe when the server sends no data list, which the comment in `onSuccess` already treats like an empty one. I expect `BaseListAdapter` probably derives its count from `data`, and that it does not declare `getItemCount` or `getItemViewType` final. That should be checked, but an override of a normal RecyclerView adapter method is the usual pattern.

Because the summary takes position 0, entry rows now read `data.get(position - 1)`. The `bean` variable stays final and is still captured by the click listener. `openDetail` therefore still receives the entry the user sees, not its neighbour. That off-by-one is the main thing a test has to pin down: a tap on the second visible row must open `data.get(0)`.

The sum needs care, because I only know `getMoney()` through `String.valueOf(...)`, which is how the row already prints it. I parse that same text with `BigDecimal`, after trimming it, inside a small helper that takes an `Object`. A primitive amount is boxed on the way in, a null gives null, and text that is not a number throws `NumberFormatException`, which the helper turns into null. Amounts that give null are left out of the sum but still counted in the number of entries. So one bad value from the server lowers the total by exactly that entry instead of hiding the summary or crashing the bind. I use `BigDecimal` rather than adding doubles because payments such as 0.1 plus 0.2 should read 0.3, not 0.30000000000000004. The `BigDecimal(String)` constructor keeps the decimal text exactly as the row shows it. The result goes out through `toPlainString()` so large totals never show in exponent form.

I compute the total when row 0 is bound, not once in the constructor. A day's list is short, so walking it on each bind of one row costs nothing. This also keeps the summary correct if `BaseListAdapter` probably offers a way to change `data` after construction. The presenter itself always builds a new adapter per answer, as its comment says, so within this file the two approaches would agree anyway.

Take an answer whose data holds two entries with money 12.5 and 30. Today the list has two rows: the first shows 12.5, the second shows 30, and tapping the first opens the 12.5 entry. After the change the list has three rows. The first shows 合计, 42.5 and 共2笔, and tapping it does nothing. The second shows 12.5 and opens the 12.5 entry, and the third shows 30 and opens the 30 entry. If the amounts instead read "12.50" and "abc", the summary shows 12.50 and 共2笔, and the "abc" row still shows abc as it does today.

With an empty or null data list, today the adapter has whatever count `BaseListAdapter` gives and the empty view shows. Afterwards the count is explicitly 0 and the empty view shows just the same. A refused answer, meaning status not "0" or a null result, never reaches the adapter, so it keeps the previous adapter and empty view exactly as before.

Some comments need updating to stay true. The adapter's javadoc says "One row per entry", which stops being true, so it gains the summary row. The `ViewHolder` comment gains a remark that both kinds of row share it. The file's opening description gains a sentence about the summary at the top of the list. The comment that the amount is shown as `String.valueOf` renders it remains true for entry rows, and I leave it alone. The labels are string literals in the code's own language because the presenter cannot add string resources. That matches the hard-coded Chinese already in the class documentation.

Tests should pin down four things. The item count is 0 for null and for empty data and n + 1 otherwise. Position 0 reports the total view type. The summary text holds the exact `BigDecimal` sum and the full count, including when an amount does not parse. The click on position k opens `data.get(k - 1)`. The request, the toast on refusal and the `onLoadFinished` call at the end of both callbacks keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the owner's freight entries for one date from the server and shows them in the view's
  * list through an adapter built anew on each successful answer. The view supplies two lists: one
- * whose refresh spinner is stopped, and one that receives the adapter. Once the view is still
+ * whose refresh spinner is stopped, and one that receives the adapter. A non-empty list opens with
+ * a summary row that counts the entries and sums their amounts. Once the view is still
  * attached, every answer, success or failure, ends with onLoadFinished, and a detached view makes
  * the callback do nothing.
  */
@@ -22,6 +23,7 @@
 import com.belvavan.owner.owner.http.HttpCallback;
 import com.belvavan.owner.owner.http.HttpClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,9 +80,13 @@
     }
 
     /**
-     * One row per entry: who paid, how much and when; a tap opens its detail.
+     * A summary row first, with the number of entries and the sum of their amounts, then one row
+     * per entry: who paid, how much and when; a tap on an entry opens its detail.
      */
     class CarriageAdapter extends BaseListAdapter<CarriageEntity.ResultBean.DataBean, CarriageAdapter.ViewHolder> {
+        private static final int TYPE_TOTAL = 0;
+        private static final int TYPE_ENTRY = 1;
+
         CarriageAdapter(List<CarriageEntity.ResultBean.DataBean> entries) {
             super(entries);
         }
@@ -92,9 +98,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
             // bean is final so the click listener below keeps the entry that was bound at this
-            // position.
-            final CarriageEntity.ResultBean.DataBean bean = data.get(position);
+            // position. Entries sit one position below their index in data, after the summary row.
+            final CarriageEntity.ResultBean.DataBean bean = data.get(position - 1);
             holder.nameTV.setText(bean.getName());
             // The amount is shown as String.valueOf renders it, with no currency sign or rounding
             // added.
@@ -112,8 +122,54 @@
             });
         }
 
+        @Override
+        public int getItemCount() {
+            // The summary row only makes sense above at least one entry; an empty or missing list
+            // keeps showing the view's empty state instead.
+            return data == null || data.isEmpty() ? 0 : data.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_TOTAL : TYPE_ENTRY;
+        }
+
         /**
-         * The three text views are looked up once per holder, so binding only sets their text.
+         * Fills the summary row. The count covers every entry; the sum only the amounts that read
+         * as a plain number, so one malformed amount does not hide the rest. The row gets no click
+         * listener, and its own view type keeps entry holders with listeners out of its pool.
+         */
+        private void bindTotal(ViewHolder holder) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CarriageEntity.ResultBean.DataBean bean : data) {
+                BigDecimal amount = parseAmount(bean.getMoney());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            holder.nameTV.setText("合计");
+            holder.moneyTV.setText(total.toPlainString());
+            holder.timeTV.setText("共" + data.size() + "笔");
+        }
+
+        /**
+         * Reads an amount from the same text the entry row shows, or null when that text is not a
+         * plain number.
+         */
+        private BigDecimal parseAmount(Object money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(money).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The three text views are looked up once per holder, so binding only sets their text. The
+         * summary row and the entry rows share this holder and the same item layout.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView nameTV;
